The reading menu can only be toggled. Running the task while the menu is up closes it, so code that simply wants the menu open, or simply wants it gone, has to guess the state at the moment the task runs, and a wrong guess does the opposite of what was meant. Let a caller say that the menu should end up open, or end up closed, whatever the state is when the task runs. It should also be possible to tell afterwards whether that was achieved, since opening can be refused silently. Existing callers must keep toggling as today.

The task decides what to do from one question asked at the start of run(): canCloseMenu(). If the answer is yes, it dismisses window 900000000 and returns. If it is no, it goes on towards opening. The caller has no say in this. The constructor takes the owner, isImmersive and position, and none of these expresses whether the menu is meant to go up or come down.

That matters because the class is a Runnable. It is probably posted in at least some places, so time can pass between creating the task and running it. A caller that checks the menu state first and then queues the task is acting on a state that may be stale by the time run() starts. The only place where the decision can be made reliably is inside run(), and for that the task has to know the intent.

Take two tasks that are both meant to open the menu, queued one after the other with the menu down. Under the present code the first finds canCloseMenu() false and, if opening is allowed, shows the bar under 900000000. The second then finds canCloseMenu() true and dismisses it. Two requests to open leave the reader with no menu. With an open-only intent, the second finds the menu up, leaves it alone and returns.

The mirror case is just as awkward. A caller that wants the menu gone and runs the task when it is already down gets the menu opened. With a close-only intent, canCloseMenu() is false, the task stops before asking canOpenMenu(), and nothing is shown.

I express the intent as a small nested enum, Action, with TOGGLE, OPEN and CLOSE. A pair of booleans would allow a combination that means nothing, and separate classes for opening and closing would split a decision that sits in a few lines at the top of run(). The existing three-argument constructor stays and delegates with TOGGLE, so present callers compile and behave as they do now. A four-argument constructor takes the action.

For an open-only task that finds the menu up, I considered dismissing the bar and building a fresh one with the new isImmersive. I decide against it: the reader would probably see the menu flicker, and dismissing may set off close handling that nobody asked for. The existing bar stays as it is, which means the isImmersive and position of that particular task have no effect. That is worth stating in the comment on OPEN, because a caller could expect otherwise.

The second half of the need is knowing the outcome. When canOpenMenu() is false and window 900000004 is not showing, run() returns without a word. A toggling caller may not mind, but one that explicitly asked for an open menu has to be able to tell that it did not get one. So the task records whether the last run got where it was asked to go and offers that through isReached().

The value is reset to false at the start of every run. The same task object can be run more than once, and a success from an earlier run must not survive a later refusal. It also means the refusal branch needs no assignment, only a comment saying why false is right there. On the opening path the value becomes true only after mControl.show() has returned, so an exception on the way leaves it false.

The close-only case needs care. canCloseMenu() being false does not strictly prove that the menu is down; the controller might refuse to close a window that is still up, perhaps during an animation. Reporting success there would be a guess. I therefore ask isShowing(900000000) and report success only when it is false. The same method is already asked about 900000004 a few lines below, so it suits the purpose. Whether it turns false as soon as a dismissal starts still has to be checked, but it is at least the right question. For a dismissal that this run issues itself, I report success once the call has been made.

Window 900000004 keeps its present role. A toggle or an open request that finds opening blocked by it dismisses it and continues, exactly as now. A close-only request never gets that far and leaves that window alone, which is right because the request concerns the menu only. I do not add a choice for it, since nothing here suggests that an opener would want to give way to that window.

The comments have to follow. The header says the class toggles the menu, and the comment above the first check says that running the task again toggles it; both hold only for the default from now on. isReached() is an ordinary field read with no synchronization, so it is meant for the thread that ran the task, after run() has returned. That is probably the main thread, as the task works on windows.

A test should pin down the table of actions against states with a fake controller. With the menu closable, TOGGLE and CLOSE each dismiss 900000000 once, OPEN dismisses nothing, and all three report true. With the menu down, CLOSE shows nothing and reports true, while TOGGLE and OPEN show one bar and report true. With opening refused and 900000004 absent, TOGGLE and OPEN show nothing and report false. With canCloseMenu() false but 900000000 still showing, CLOSE reports false. One more case should run the same task twice, succeeding and then being refused, and expect false at the end. The three-argument constructor should give the same results as TOGGLE throughout.

@@ -1,5 +1,8 @@
 /*
- * Toggles the reading menu of a BookBrowserFragment. If the menu can close, it is dismissed.
+ * Opens or closes the reading menu of a BookBrowserFragment. The Action given to the task picks the
+ * outcome; without one the task toggles. isReached() tells afterwards whether the last run got
+ * there. If the menu can close, it is dismissed, or left alone by a task that only opens. A task
+ * that only closes never goes further than that.
  * Otherwise a new ReadMenu_Bar is built and configured from the fragment's book, core and read
  * config, its listeners are wired, and it is shown under id 900000000, the same id used for
  * dismissing. The task writes to the owner's mReadMenuBar, mIsNightTheme and mIsFirstOpenMenu. On
@@ -25,28 +28,73 @@
 import org.json.JSONObject;
 
 class MenuOpenTask implements Runnable {
+    /**
+     * The state of the menu that a run should lead to. It is compared with the state found when the
+     * task runs, not with the one at the time the task was created.
+     */
+    enum Action {
+        /** Closes an open menu and opens a closed one. */
+        TOGGLE,
+        /**
+         * Opens a closed menu. A menu that is already open is kept with its present bar, so the
+         * isImmersive and position of the task have no effect on it.
+         */
+        OPEN,
+        /** Closes an open menu and never opens one. */
+        CLOSE
+    }
+
     final BookBrowserFragment owner;
     final boolean isImmersive;
     final String position;
 
+    final Action action;
+    // Whether the last run led to the state that the action asks for.
+    private boolean reached;
+
     MenuOpenTask(BookBrowserFragment owner, boolean isImmersive, String position) {
+        this(owner, isImmersive, position, Action.TOGGLE);
+    }
+
+    MenuOpenTask(BookBrowserFragment owner, boolean isImmersive, String position, Action action) {
+        this.action = action;
         this.owner = owner;
         this.isImmersive = isImmersive;
         this.position = position;
     }
 
+    /**
+     * Tells whether the last run led to the state that the action asks for. It is false before the
+     * first run and after a run in which the menu was refused to open or could not be closed.
+     */
+    boolean isReached() {
+        return this.reached;
+    }
+
     @Override
     public void run() {
-        // An open menu is closed by dismissing the bar's id, so running the task again toggles the
-        // menu.
+        // The same task can run more than once, so an earlier result must not survive.
+        this.reached = false;
+        // An open menu is closed by dismissing the bar's id, so running a toggling task again
+        // toggles the menu. A task that only opens has nothing left to do here.
         if (this.owner.mControl.canCloseMenu()) {
-            this.owner.mControl.dissmiss(900000000);
+            if (this.action != Action.OPEN) {
+                this.owner.mControl.dissmiss(900000000);
+            }
+            this.reached = true;
+            return;
+        }
+        // A task that only closes stops here. The menu may still be showing without being able to
+        // close, and then the wanted state is not reached.
+        if (this.action == Action.CLOSE) {
+            this.reached = !this.owner.mControl.isShowing(900000000);
             return;
         }
         // When the menu cannot open, the task goes on only if window 900000004 is showing. That
         // window is dismissed first and then the menu opens in its place.
         if (!this.owner.mControl.canOpenMenu()) {
             if (!this.owner.mControl.isShowing(900000004)) {
+                // The menu is refused, so isReached() stays false.
                 return;
             }
             this.owner.mControl.dissmiss(900000004);
@@ -150,6 +198,7 @@
         } catch (JSONException e) {
         }
         this.owner.mControl.show(900000000, this.owner.mReadMenuBar);
+        this.reached = true;
         // The flag is cleared only after the first bar has been shown, so the first-open defaults
         // above apply exactly once.
         this.owner.mIsFirstOpenMenu = false;
